Every tap in the reading mode dialog, including each tap on the two option images, repeats the same setup inside each branch of the click handler, including a read of the fragment's default mode that nothing uses. The per-tap work should shrink to what each action needs, with behaviour unchanged.

The listener is shared by three views, with index choosing the branch. The fragment puts index 0 on binding view b, 1 on view f and 2 on the confirm button h. Each branch of the switch starts with the same two statements. The first reads ReadingModeDialogFragment.DEFAULT_MODE into a local, defaultMode, that is never used. The second is d_2.l("this$0", dialogFragment). Only after these does the branch do its own work. The option images can be tapped back and forth many times while the dialog is open, so this is the path that runs most often. Each tap pays for a dead static read, and the switch carries three copies of the same call.

The fix is to remove the dead read and to make the d_2.l call once, before the switch. Every branch now makes that call first with the same arguments, and nothing between the start of onClick and the switch depends on its result. Running it once before the switch is therefore equivalent for every index. I considered returning early in cases 0 and 1 when the tapped view is already selected. That would skip clearing the other image in a state where both happen to be selected, which changes behaviour. View.setSelected also already does nothing when the state does not change, so the gain would be close to zero. Folding cases 0 and 1 into one branch would not make anything faster, so I leave their bodies as they are.

The DEFAULT_MODE read could in principle trigger class initialisation. The fragment class is certainly initialised already, because an instance of it is held here, so removing the read has no side effect. The ReadingModeDialogFragment import is still needed for the field type.

Tapping view b (index 0) today reads DEFAULT_MODE, calls d_2.l, selects b and deselects f. Afterwards it calls d_2.l, selects b and deselects f. Tapping h (index 2) still calls d_2.l first, then saves whether f is selected, dismisses the dialog and posts the booklet id under reading_mode_dlg_result_key. A test should pin down that after tapping b then f, only f is selected, and that confirming still delivers the same result bundle.

@@ -27,24 +27,19 @@
     public final void onClick(View view) {
         int i = index;
         ReadingModeDialogFragment dialogFragment = this.dialogFragment;
+        d_2.l("this$0", dialogFragment);
         switch (i) {
             case 0: {
-                int defaultMode = ReadingModeDialogFragment.DEFAULT_MODE;
-                d_2.l("this$0", dialogFragment);
                 view.setSelected(true);
                 ((ImageView) dialogFragment.getBinding().f).setSelected(false);
                 break;
             }
             case 1: {
-                int defaultMode = ReadingModeDialogFragment.DEFAULT_MODE;
-                d_2.l("this$0", dialogFragment);
                 view.setSelected(true);
                 ((ImageView) dialogFragment.getBinding().b).setSelected(false);
                 break;
             }
             default: {
-                int defaultMode = ReadingModeDialogFragment.DEFAULT_MODE;
-                d_2.l("this$0", dialogFragment);
                 ((ReadingModeViewModel) dialogFragment.viewModel.getValue()).setReadingMode(((ImageView) dialogFragment.getBinding().f).isSelected());
                 dialogFragment.dismiss();
                 // The booklet id from the dialog's args goes under booklet_id_key, and the pair is
